The caption under a full-screen trip journal picture gives only the entry's title and date, and an entry with neither gets no caption at all. Yet the entry also knows where it was recorded, and the album has an order. Someone paging through a trip should see the picture's coordinates, which picture of how many it is, and how far it lies from the picture before it. Title and date keep their present form and come first. Anything unknown is left out, a lone picture gets no numbering, and numbering stays right after a picture is deleted.

The caption is built in setTextFor from the journal entry that getEntryByImage finds for the path. It takes two things from that entry, the title and the formatted date, and joins them with a blank line. If only one exists it stands alone, and if neither exists the view is set to GONE. Nothing else the entry holds reaches the reader.

That is thin for a trip journal. The same entry carries latitude and longitude, which getLocation already turns into a GeoPoint, and onLocationPicked lets the user set them. The album also has a definite order, because getCursor returns a cursor over the chosen entries and searches its rows for the starting one. So the facts that would place a picture within a trip are already within reach, and only the caption ignores them.

I want three additions below the date: the coordinates, the picture's number within the album, and the distance from the picture before it. The first needs only the entry in hand. The other two need the order of the entries, and nothing keeps that today: getCursor stops reading ids as soon as it meets the stored one, and skips the loop entirely when the stored id is 0 or less.

The ids in the intent are the obvious source for the order, but I do not trust them for it. The rows come back from getEntriesByIds in whatever order the query gives, and an id whose entry is gone probably yields no row. The pictures follow the cursor, so the numbering has to follow it too. I therefore read column 0 of every row, the column the starting search already compares with the stored id.

Reading all rows moves the cursor, and whoever receives it might care where it stands. Today it is left on the matching row, on the last row when nothing matches, or untouched when no id is stored. I note the position before the walk and put it back afterwards, then let the existing search run as it does now. That costs a second short pass over the rows, but currentPosition and the final cursor position come out as before.

Another route would be to number pictures from currentPosition. I decide against it because setTextFor receives an image path, not a position, and the full-screen base class may well prepare a neighbouring page's caption in advance. Looking up the entry's own id in the remembered order gives the right number whichever page is being prepared.

For the distance I use Location.distanceBetween from the platform, which takes plain degrees and fills a float array with metres. Doing the spherical arithmetic by hand would gain nothing, and I cannot assume that GeoPoint offers such a calculation without checking. Below 1000 rounded metres the text is in whole metres, and from there on in kilometres with one decimal. Rounding before the comparison means 999.6 metres reads as 1.0 km rather than 1000 m.

Missing coordinates need a rule. An entry whose latitude and longitude are both 0 has most likely never been given a place, so I treat that pair as no location and print neither coordinates nor distance. Only the exact pair counts: a picture on the equator at longitude 9.45 still has a location. The distance is measured only from the immediate predecessor. If that one has no coordinates or cannot be loaded, the distance is dropped, because reaching further back would make the words "from the previous picture" untrue.

Take an entry titled "Harbour" whose date formats as "Monday Jul. 3 14:05", at 47.3769, 8.5417, second of three, with the first picture at 47.3700, 8.5417. Today the caption is "Harbour", a blank line and the date. Afterwards those same lines are followed by "47.3769° N, 8.5417° E" and then by "Picture 2 of 3", a comma, a distance of roughly 770 m and "from the previous picture".

Take next an entry with no title and no date at -33.8568, 151.2153, first of two. At present title and date both stay null and the view is hidden. With the new caption it reads "33.8568° S, 151.2153° E" and, on the next line, "Picture 1 of 2", with no distance because nothing precedes it. The view is still hidden when no entry references the image, since nothing is collected then. An album of one gets no numbering, as "Picture 1 of 1" tells nobody anything.

Deletion has to be handled as well. removePicture removes the row, but a remembered order would still hold the id, so the total would be one too high and the following picture would look for a predecessor that no longer exists. I drop the id once deleteRows reports success, and the method returns the same result as before. I remove it by value through Integer.valueOf, because passing a bare int to the list would be taken as an index. If the base class fetches a new cursor after a deletion, the order is simply rebuilt.

Changed locations need no extra care, since both entries are read afresh each time a caption is built. The price is one more getEntry lookup per caption when the picture itself has coordinates and a predecessor. Whether a caption already on screen is redrawn after a location change or a deletion is up to the base class and still has to be checked. Two entries sharing one image file would show the same caption on both pages, since the lookup goes by path; the title and date have that limit already.

The words are English and the distances metric, written directly in the class in the same way as the existing date pattern. Numbers are formatted in the user's locale, so a decimal comma appears where it is customary. Moving the words to resources or honouring a unit preference would reach beyond this class, so I leave that alone. Journal pictures are opened from JournalListFragment by naming this class, and that needs no change.

A test should pin down that a title and date alone, in an album of one without coordinates, still give exactly the present text. It should cover southern and western coordinates, the 0, 0 pair, the first picture, a predecessor without a location, and distances on both sides of one kilometre. It should also check that deleting the first of three makes the next one "Picture 1 of 2", and that getCursor leaves currentPosition and the cursor where they are left today.

@@ -3,12 +3,15 @@
  * up the journal entry whose image matches a path through getJournalDao(). That entry supplies the
  * caption, the location, deletion and saving. getCursor loads the entries whose ids arrive in the
  * intent and starts at the one whose id is stored in settings under getCategory(). getLocation and
- * setResultIntent read that same stored id.
+ * setResultIntent read that same stored id. getCursor also remembers the order of the loaded
+ * entries, from which the caption takes the number of a picture and its distance from the one
+ * before it.
  */
 package com.velbevik.view;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.velbevik.view.album.AbstractAlbumPictureFullScreenActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.pellatec.track.GeoPoint;
 
@@ -36,32 +42,43 @@
 	 */
 	private SimpleDateFormat dateFormat;
 
+	/**
+	 * Ids of the journal entries in the order in which the album shows them. Filled by getCursor
+	 * and shortened by removePicture.
+	 */
+	private final List<Integer> entryIds = new ArrayList<Integer>();
+
 	@Override
 	protected final void setTextFor(final String image,
 									final TextView textViewToSet) {
-		// The caption comes from the entry that references this image; with no such entry title
-		// and date stay null and the view ends up hidden.
+		// The caption comes from the entry that references this image; with no such entry the
+		// title stays null, the details stay empty and the view ends up hidden.
 		PoiItem poi = getJournalDao().getEntryByImage(image);
 		String title = null;
-		String date = null;
+		final StringBuilder details = new StringBuilder();
 		if (poi != null) {
 			textViewToSet.setVisibility(View.VISIBLE);
 			if (poi.hasTitle()) {
 				title = poi.title;
 			}
 			if (poi.getDate() != null) {
-				date = StringUtils.formatDate("EEEE MMM. d H:mm", poi.getDate(),
-						dateFormat, getApplicationContext());
+				appendLine(details, StringUtils.formatDate("EEEE MMM. d H:mm", poi.getDate(),
+						dateFormat, getApplicationContext()));
 			}
-		}
-		// A title "Harbour" plus a formatted date gives "Harbour", a blank line, then the date;
-		// only one of them shows alone; neither hides the view.
-		if (title != null && date != null) {
-			textViewToSet.setText(title + "\n\n" + date);
+			if (hasCoordinates(poi)) {
+				appendLine(details, formatCoordinates(poi.latitude, poi.longitude));
+			}
+			appendLine(details, describePlaceInAlbum(poi));
+		}
+		// A title "Harbour" plus details gives "Harbour", a blank line, then the date, the
+		// coordinates and the place in the album on a line each, as far as they are known; title
+		// or details show alone when the other is missing; neither hides the view.
+		if (title != null && details.length() > 0) {
+			textViewToSet.setText(title + "\n\n" + details);
 		} else if (title != null) {
 			textViewToSet.setText(title);
-		} else if (date != null) {
-			textViewToSet.setText(date);
+		} else if (details.length() > 0) {
+			textViewToSet.setText(details.toString());
 		} else {
 			textViewToSet.setVisibility(View.GONE);
 		}
@@ -75,6 +92,7 @@
 		// With no id array, or an empty one, the method returns null.
 		if (selectedIds != null && selectedIds.length > 0) {
 			c = getJournalDao().getEntriesByIds(selectedIds);
+			rememberAlbumOrder(c);
 			// The stored id picks the first picture shown by comparing column 0 of each row; if
 			// the row with that id is third, currentPosition becomes 2, and with no match or an id
 			// of 0 or less it keeps its value.
@@ -92,6 +110,19 @@
 		return c;
 	}
 
+	/**
+	 * Stores the ids in column 0 of all rows in their order and leaves the cursor where it was.
+	 */
+	private void rememberAlbumOrder(final Cursor c) {
+		final int start = c.getPosition();
+		entryIds.clear();
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			entryIds.add(c.getInt(0));
+		}
+		c.moveToPosition(start);
+	}
+
 	@Override
 	protected final boolean hasLocation() {
 		return true;
@@ -151,6 +182,33 @@
 		getJournalDao().updateLocation(path, latitude, longitude);
 	}
 
+	/**
+	 * An entry at exactly 0, 0 counts as one that was never given a location.
+	 */
+	private static boolean hasCoordinates(final PoiItem poi) {
+		return poi.latitude != 0 || poi.longitude != 0;
+	}
+
+	private static String formatCoordinates(final double latitude, final double longitude) {
+		// -33.8568, 151.2153 becomes "33.8568° S, 151.2153° E".
+		return String.format(Locale.getDefault(), "%.4f\u00b0 %s, %.4f\u00b0 %s",
+				Math.abs(latitude), latitude < 0 ? "S" : "N",
+				Math.abs(longitude), longitude < 0 ? "W" : "E");
+	}
+
+	/**
+	 * Adds the text on a line of its own; null adds nothing.
+	 */
+	private static void appendLine(final StringBuilder lines, final String text) {
+		if (text == null) {
+			return;
+		}
+		if (lines.length() > 0) {
+			lines.append("\n");
+		}
+		lines.append(text);
+	}
+
 	@Override
 	protected final void setResultIntent(final Intent data) {
 		// Imports the picked content URI in the background, tagged with the stored journal id.
@@ -184,6 +242,40 @@
 		// The stored id is the journal entry's; the entry keeps the picture's coordinates.
 		final PoiItem entry = getJournalDao().getEntry(id);
 		return entry == null ? null : new GeoPoint(entry.latitude, entry.longitude);
+	}
+
+	/**
+	 * Gives the number of the entry within the album, followed by the distance from the picture
+	 * before it when both have a location. Returns null for an entry outside the album and for an
+	 * album of one picture.
+	 */
+	private String describePlaceInAlbum(final PoiItem poi) {
+		final int position = entryIds.indexOf(poi.id);
+		if (position < 0 || entryIds.size() < 2) {
+			return null;
+		}
+		final String place = "Picture " + (position + 1) + " of " + entryIds.size();
+		if (position == 0 || !hasCoordinates(poi)) {
+			return place;
+		}
+		// Only the direct predecessor counts; without its location the distance is left out.
+		final PoiItem previous = getJournalDao().getEntry(entryIds.get(position - 1));
+		if (previous == null || !hasCoordinates(previous)) {
+			return place;
+		}
+		return place + ", " + formatDistance(previous, poi) + " from the previous picture";
+	}
+
+	private static String formatDistance(final PoiItem from, final PoiItem to) {
+		final float[] metres = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, metres);
+		// Rounding comes first, so that 999.6 metres reads "1.0 km" and not "1000 m".
+		final int rounded = Math.round(metres[0]);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres[0] / 1000);
 	}
 
     @Override
@@ -196,7 +288,12 @@
     		if (item.tripId == 1) {
     			dao.deleteImage(item.photoPath);
     		}
-    		return dao.deleteRows("ZJOURNALENTRY", " z_pk=" + item.id);
+    		final boolean deleted = dao.deleteRows("ZJOURNALENTRY", " z_pk=" + item.id);
+    		if (deleted) {
+    			// Removed by value, so that the remaining captions count without this entry.
+    			entryIds.remove(Integer.valueOf(item.id));
+    		}
+    		return deleted;
     	}
     	return false;
     }
